When an EPG load at either end of the program list fails, that end is treated as finished. One brief network error therefore hides the missing days until the list is reset, even though the connection may be back a moment later. A failed load should leave its end of the list open, so that further key navigation can try the same days again. Failures must not turn into a stream of requests while a key is held down: space the attempts out and stop after three failures in a row. The other end must stay unaffected.

The two edges of the list treat success and failure alike. In the forward load, doOnSuccess and doOnError both call setNextDay(8), and isLastItem returns nextDay > 7, so either outcome closes the edge. The backward load does the same with setPrevDay(storageTimeDay - 1), which makes prevDay < storageTimeDay true. For a success this is right, because the whole range has arrived. For a failure it is wrong, because nothing has arrived and the edge still claims there is nothing more to fetch.

The day fields return to 2 and -8 in onReset, and setNextDay and setPrevDay can also move them. Apart from that, a failed edge stays closed. The user sees the loading row disappear and the list end early, with no way to ask again by pressing the key. A dropped connection of a few seconds is therefore enough to lose those days for as long as the list lives.

The smallest idea is to do nothing to the day field on error. The edge would then stay open, and the next edge event would repeat the request. The trouble is a held key: when the network is down, a request can fail almost at once, and each repeat of the key could start another one. The loading row would flicker and the requests would have no limit. So an open edge needs a pause after a failure, and it needs a limit on the number of attempts.

Another option is to put a retry operator into the reactive chain. That would repeat the request straight away, against the same broken connection, and it would keep the loading flag set throughout, so isBusy would stay true for both directions. I prefer to let key navigation drive the next attempt, since that is how this class already decides when to load. A user who has moved elsewhere then causes no further traffic.

I keep the failure state per edge, in a small private class called EdgeRetry with one instance for each direction. It holds the number of failures in a row and the time until which the edge is paused. A single shared counter would let a failure in the past days use up the attempts for the coming days, and the two ranges are independent requests.

During the pause I report the edge as ended, through isFirstItem or isLastItem. That is the answer those methods already give after a failure today, so the navigator meets no new state, only a state that now ends. Reporting the pause through isBusy would be worse, because isBusy reads one flag for the whole adapter and would hold back the other edge as well.

The pause is 2000 ms multiplied by the number of failures, and the limit is three attempts. This gives a pause of 2000 ms after the first failure and 4000 ms after the second. The third failure closes the edge exactly as a failure does now, with setNextDay(8) or setPrevDay(storageTimeDay - 1). I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a correction of the system time could otherwise stretch the pause or cut it short.

Take the forward edge with nextDay at 2 and a load that fails when the clock reads 10,000 ms. Under the present lines nextDay becomes 8, and isLastItem returns true from then on. Under the new lines nextDay stays 2 and the pause runs until 12,000. At 11,000 isLastItem returns true because of the pause. At 12,000 it returns false, since the comparison is strict and 2 is not above 7. If the second attempt fails at 15,000, the pause lasts until 19,000, and a third failure after that sets nextDay to 8.

The backward edge behaves the same way. With a storageTimeDay of -14 and prevDay at -8, a failure today sets prevDay to -15, and -15 < -14 closes the edge. With the change prevDay remains -8, so isFirstItem is true only during the pause, and afterwards the same range from -14 to -8 can be requested again. With no pending channel storageTimeDay is -7, so -8 already closes the edge and no backward retry comes into play.

The setters need care because they are public. Today a call to setNextDay(2) after a failure reopens the edge immediately, and a leftover pause would delay that. So setNextDay and setPrevDay also clear the failure state of their own edge. This covers two internal cases too: a success goes through the same setter and forgets earlier failures, and so does the closing call after the third failure. onReset assigns the fields directly, so it has to clear both EdgeRetry instances itself.

Stale loads keep their present treatment. The error handler already checks gen == generation before it touches the day field, and I keep that check in front of the new calls. A load started before onReset therefore cannot use up an attempt of the new list or pause one of its edges. The handlers sit after observeOn with the ui scheduler, so the counters are changed where the day fields are already changed, and they need no locking.

The loading row needs no new handling. On failure the subscriber still calls removeLoadingFooter or removeLoadingHeader, as it does now. A further attempt also depends on the adapter's loading flag being false by then, since isBusy returns that flag. Those two methods probably clear it, because the opposite edge would otherwise stay blocked after a failure even today, but this is worth confirming in ProgramAdapter.

Callers need no change. ChannelMenuPresenter and PortraitMenuPresenter construct the class with three arguments, and the constructor keeps its shape, so I leave the limit and the pause as private constants. The one thing callers can notice is that an edge may open again after a failure where it used to stay shut. The file comment and the comment on the day fields both describe a single load per edge, so they have to mention the retries.

A test should use an interactor that returns an error and a clock it can move forward. It should pin down that isLastItem is true right after the first failure, false once 2000 ms have passed, and permanently true after the third failure. It should also check that a backward failure leaves isLastItem alone, that onReset and setNextDay(2) end a pause at once, and that an error from an older generation leaves the new list's edges open. A load that succeeds on the second attempt should close the edge as a first success does.

@@ -1,13 +1,17 @@
 /*
  * Loads more EPG rows when key navigation reaches either end of the program list. Each edge sets
  * the adapter's loading flag, posts work to the looper, shows a loading row, fetches by day
- * offsets and adds the rows to both the adapter and the optional program bundle. After a load the
- * day fields move past their limit, so isFirstItem or isLastItem turns true. onReset restores the
- * offsets and bumps generation, so an earlier load only clears its own loading row.
+ * offsets and adds the rows to both the adapter and the optional program bundle. After a
+ * successful load the day fields move past their limit, so isFirstItem or isLastItem turns true.
+ * A failed load keeps the day fields and pauses only its own edge, which may load again on a later
+ * key event; after MAX_ATTEMPTS failures in a row the edge closes as it does after a success.
+ * onReset restores the offsets and the attempts and bumps generation, so an earlier load only
+ * clears its own loading row.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lorranix.ngtv.ui.channelmenu.ChannelMenuInteractor
 import com.lorranix.ngtv.ui.channelmenu.ListProgramBundle
 import app.epg.EpgProgramItem
@@ -30,17 +34,27 @@
 
     /**
      * With no pending channel storageTimeDay is -7, so prevDay -8 already makes isFirstItem true;
-     * with a depth of -14, -8 is not below it and one loadEpgItems(-14, -8) runs.
+     * with a depth of -14, -8 is not below it and loadEpgItems(-14, -8) runs until it succeeds or
+     * its attempts are used up.
      */
     private var nextDay = 2
     private var prevDay = -8
 
+    /**
+     * Each edge counts its own failures, so trouble with the past days neither pauses nor closes
+     * the coming ones.
+     */
+    private val forwardRetry = EdgeRetry()
+    private val backwardRetry = EdgeRetry()
+
     override fun isFirstItem(): Boolean {
-        return prevDay < storageTimeDay
+        // A paused edge counts as the end of the list until its pause is over; isBusy would hold
+        // back the other edge too.
+        return prevDay < storageTimeDay || backwardRetry.isPaused
     }
 
     override fun isLastItem(): Boolean {
-        return nextDay > 7
+        return nextDay > 7 || forwardRetry.isPaused
     }
 
     override fun isBusy(): Boolean {
@@ -60,7 +74,7 @@
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .doOnSuccess { if (gen == generation) setNextDay(8) }
-                    .doOnError { if (gen == generation) setNextDay(8) }
+                    .doOnError { if (gen == generation) onForwardFailed() }
                     .subscribe({ epgList -> if (gen == generation) addToEnd(epgList) else dropStaleLoadingRow() },
                     { if (gen == generation) epgAdapter.removeLoadingFooter() else dropStaleLoadingRow() })
         }
@@ -76,7 +90,7 @@
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .doOnSuccess { if (gen == generation) setPrevDay(storageTimeDay - 1) }
-                    .doOnError { if (gen == generation) setPrevDay(storageTimeDay - 1) }
+                    .doOnError { if (gen == generation) onBackwardFailed() }
                     .subscribe({ epgList -> if (gen == generation) addToStart(epgList) else dropStaleLoadingRow() },
                     { if (gen == generation) epgAdapter.removeLoadingHeader() else dropStaleLoadingRow() })
         }
@@ -85,6 +99,8 @@
     override fun onReset() {
         nextDay = 2
         prevDay = -8
+        forwardRetry.reset()
+        backwardRetry.reset()
         programBundle = null
         // Only the state here is reset; loads still in flight see the new value and drop just
         // their loading row.
@@ -105,10 +121,25 @@
 
     fun setNextDay(day: Int) {
         this.nextDay = day
+        // The new day alone decides whether the edge is open, whatever failed before.
+        forwardRetry.reset()
     }
 
     fun setPrevDay(day: Int) {
         this.prevDay = day
+        backwardRetry.reset()
+    }
+
+    /**
+     * Leaves nextDay alone while attempts remain, so the next load asks for the same days; after
+     * the last attempt the edge closes.
+     */
+    private fun onForwardFailed() {
+        if (!forwardRetry.pauseAfterFailure()) setNextDay(8)
+    }
+
+    private fun onBackwardFailed() {
+        if (!backwardRetry.pauseAfterFailure()) setPrevDay(storageTimeDay - 1)
     }
 
     private fun addToEnd(epgList: List<EpgProgramItem>) {
@@ -141,7 +172,38 @@
     private val storageTimeDay: Int
         get() = channelMenuInteractor.pendingChannel?.storageTimeDay ?: START_DAY
 
+    /**
+     * Failed loads in a row at one edge, and the pause that follows each of them. The pause keeps
+     * a held key from sending one request after another while the network is down.
+     */
+    private class EdgeRetry {
+        private var failures = 0
+        private var pausedUntil = 0L
+
+        val isPaused: Boolean
+            get() = SystemClock.elapsedRealtime() < pausedUntil
+
+        /**
+         * Counts a failure and starts the pause; returns false, without a pause, when no attempts
+         * are left.
+         */
+        fun pauseAfterFailure(): Boolean {
+            failures++
+            if (failures >= MAX_ATTEMPTS) return false
+            pausedUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS * failures
+            return true
+        }
+
+        fun reset() {
+            failures = 0
+            pausedUntil = 0L
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of failures so far
+        private const val RETRY_PAUSE_MS = 2000L
         private const val DAY_INTERVAL = 7
         private const val START_DAY = -DAY_INTERVAL
     }
